The purchase list loses its filters whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The chosen area and category fall back to their starting values, and the order menu loses the area name. Separately, a fragment opened with a starting category shows that category in neither the category menu title nor the popup's selection. The list is filtered by it, but nothing on screen says so. The selected category and area should survive recreation, and the menus should always show the filters that are actually applied.

Today the fragment keeps its filter state in two plain fields, `catId` and `areaId`. `catId` is seeded in `onCreate` from the `KEY_CAT_ID` argument. `areaId` starts at 0 and only changes in `onActivityResult`, when the city picker returns an `AreaInfo`. That handler writes `area.areaname` straight into `orderMenu` and keeps no copy. Nothing writes either field into a saved-state bundle. When the fragment is rebuilt, `onCreate` runs again: `catId` comes back from the arguments, not from what the user last picked, and `areaId` is back to 0.

The titles have the same gap. The category title only changes through `selectCategory` or the popup's listener, which sets the title from the category's alias and then reloads. The popup's selected entry is only synced through `syncCategorySelection`, and that only runs from `selectCategory`. So with `newInstance(5)`, `createParams` sends catId 5, but the category menu keeps its layout text. When the popup is first built in `showCategoryMenu`, it gets the list and a listener but no selection for the current `catId`.

The fix rests on this fragment's own job, which is to keep a category and area filter in step with the list. I want to save `catId`, `areaId` and the area's display name in `onSaveInstanceState` under their own keys, next to `KEY_CAT_ID`. I read them back in `onCreate` after the arguments, so a saved choice wins over the starting argument. The area name needs its own field, `areaName`, because the city result is the only place that name ever appears. Without it the order menu could not show the restored area. `onActivityResult` now stores the name and sets the menu text from that field, so the visible text and the saved value cannot differ.

Showing the restored values is split into one helper, `showSelectedFilters`. The category name depends on `categoryList`, which is only loaded in `onFirstShow`. The menu views exist once `initViews` has run, and `initData` already uses them. I have not pinned the order of `initData` and `onFirstShow` in the base class. So I call the helper from both, and it returns early while either menu is still null. If it runs twice, it sets the same text twice, which does no harm.

In the helper, the area name is applied whenever it is non-null. The category title is applied only for a non-zero `catId` with a loaded list, and I look the category up with `Category.getCategory` and use `catname`, the same way `selectCategory` does. I skip `catId` 0 on purpose. 0 is the id of the top-level "all" entry that `addAllOption` inserts. If I applied it, every default-opened fragment would lose its layout title and show the "all" string, which is a change nobody asked for. If an id is not in the list, the title stays as it is. That matches what `selectCategory` does for unknown ids.

For the popup, I considered calling `syncCategorySelection` from the helper. That does nothing until the popup exists, and the popup is only created lazily. So the right moment is inside `showCategoryMenu`, right after the popup is built from `categoryList`. There I look up the current `catId` and call `setSelect` when it is found. After that, later changes still go through `syncCategorySelection` as before. Here I do not exclude 0, because selecting the "all" entry in the popup is simply correct.

A worked example: open with `newInstance(0)`, pick a city with areaid 12 named "Hangzhou", then rotate. Today the new instance has `catId` 0, `areaId` 0 and the order menu shows its layout text, so the list reloads unfiltered by area. With the change, the bundle holds 0, 12 and "Hangzhou". `onCreate` restores them, `createParams` sends areaId 12, and the helper puts "Hangzhou" back on the order menu. A second example: `newInstance(9)`, where cached category B has id 9. Today the menu keeps its default title. Now `onFirstShow` loads and extends the list, and the helper sets the title to B's `catname`. The first time the popup opens, B is already selected.

There are a few edge cases. `getString` on a missing key returns null, so a bundle saved before any city was chosen leaves `areaName` null and the menu unchanged. `getInt` falls back to the argument-derived value, so a bundle without the keys behaves as before. The login snapshot in `onResume` is unaffected. `reloadData` is not called during restore, because the base class's normal first load already uses `createParams` with the restored values. `onClick` still launches the city picker with its literal request code, and that stays as it is.

Callers are unaffected. `CategorySelectListener` still calls `setCategoryTitle` and `reloadData` with the same signatures, and `newInstance` keeps its contract. The only visible difference for them is that a non-zero starting category now shows its name in the title.

A test should pin down three things. Saving and recreating with a chosen area keeps `areaId` in the request and restores the order menu text. A saved `catId` wins over the `KEY_CAT_ID` argument. A fresh fragment with a non-zero argument shows that category's name once the list is loaded, while catId 0 keeps the layout title. It should also check that opening the popup after restore leaves the matching entry selected.

@@ -38,6 +38,8 @@
  */
 public class MarketPurchaseFragment extends BasePullToRefreshListViewFragment<PurchaseInfo> {
     private static final String KEY_CAT_ID = "key_cat_id";
+    private static final String KEY_AREA_ID = "key_area_id";
+    private static final String KEY_AREA_NAME = "key_area_name";
     private static final int REQUEST_CITY = 100;
 
     private View dividerView;
@@ -51,6 +53,11 @@
     private boolean isLoggedIn;
 
     private int areaId = 0;
+    /**
+     * Name of the area chosen in the city picker, kept so the order menu can show it again after
+     * the fragment is recreated; null until an area is chosen.
+     */
+    private String areaName;
     /**
      * Category filter sent as catId; 0 is also the id of the top-level "all" entry that
      * addAllOption adds.
@@ -99,6 +106,12 @@
             categoryPopup.hideTitle();
             categoryPopup.setData(categoryList);
             categoryPopup.setOnItemSelectListener(new CategorySelectListener(this));
+            // Start with the entry for the current filter selected, e.g. a catId from the
+            // arguments or from saved state.
+            Category current = Category.getCategory(catId, categoryList);
+            if (current != null) {
+                categoryPopup.setSelect(current);
+            }
         }
 
         categoryPopup.showAsDropDown(dividerView);
@@ -132,10 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the city request that carries data is used. The chosen area's name
-        // replaces the order menu's text, and its id becomes the areaId filter.
+        // is kept and replaces the order menu's text, and its id becomes the areaId filter.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CITY && data != null) {
             AreaInfo area = data.getParcelableExtra("select_city");
-            orderMenu.setText(area.areaname);
+            areaName = area.areaname;
+            orderMenu.setText(areaName);
             areaId = area.areaid;
             reloadData();
         }
@@ -160,6 +174,20 @@
         if (getArguments() != null) {
             catId = getArguments().getInt(KEY_CAT_ID, 0);
         }
+        // Filters chosen before the fragment was recreated win over the starting argument.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(KEY_CAT_ID, catId);
+            areaId = savedInstanceState.getInt(KEY_AREA_ID, areaId);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAT_ID, catId);
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
     }
 
     @Override
@@ -189,6 +217,7 @@
         // list null and addAllOption does nothing.
         categoryList = AppPrefs.getProductCategory();
         addAllOption(categoryList);
+        showSelectedFilters();
     }
 
     @Override
@@ -197,6 +226,7 @@
 
         categoryMenu.setOnClickListener(this);
         orderMenu.setOnClickListener(this);
+        showSelectedFilters();
 
         listView.setDivider(new ColorDrawable(0));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.market_purchase_divider_height));
@@ -243,6 +273,25 @@
         }
     }
 
+    /**
+     * Shows the current filters in the menus: the area name on the order menu, and the name of a
+     * non-zero catId on the category menu once the category list is loaded. Called from both
+     * initData and onFirstShow, since either may run first; does nothing before the menus exist.
+     */
+    private void showSelectedFilters() {
+        if (categoryMenu == null || orderMenu == null) return;
+
+        if (areaName != null) {
+            orderMenu.setText(areaName);
+        }
+        if (catId != 0 && categoryList != null) {
+            Category category = Category.getCategory(catId, categoryList);
+            if (category != null) {
+                setCategoryTitle(category.catname);
+            }
+        }
+    }
+
     public void selectCategory(int catId) {
         this.catId = catId;
 
